Choosing which consignment list this composable function re-runs takes a bare int. It is passed as the last constructor argument, right after two other int tags, where it is easy to swap with them unnoticed. Today 0 means the delivered list and any other value means the searching-driver list, but nothing names those values. Callers should have a clear, named way to ask for either screen without knowing the magic number or the argument positions. The existing constructor and its routing rules must keep working as they do now.

The class stores a `classId` together with a `PaginationStateModel`, four callbacks and two int tags. In `invoke` it switches on that id. `case 0` calls `DeliveredConsignmentsScreenKt.updateDeliveredConsignmentsContent`, and the `default` branch calls `SearchingDriverConsignmentsScreenKt.recomposeConsignmentsContent`, with identical arguments in both. The header comment describes the same rule: 0 goes to the delivered list and everything else goes to the searching-driver list.

The weak point is how a caller picks the screen. The constructor takes eight positional arguments and ends with three ints in a row: `updatedTag`, `updatedTag2` and `classId`. The constructor's own doc already has to warn that `onRetry` sits in an unexpected position. Nothing guards against the ints either. A call written as `(state, retry, more, click, refresh, 0, 7, 5)` when `(…, 5, 7, 0)` was meant compiles without complaint. It routes to `recomposeConsignmentsContent` with `updatedTag` 0, even though the delivered list with tag 5 was intended. The value 0 also appears only as a literal in the switch, so nobody reading a call site can tell which screen a given number selects.

I want two things. First, named values for the two modes. Second, one factory per screen that takes the state, callbacks and tags and supplies the mode itself. I add `DELIVERED_LIST = 0` and `SEARCHING_DRIVER_LIST = 1` as public static final ints. Because both are compile-time constants, the switch can use `case DELIVERED_LIST:` and the bytecode stays exactly what the literal gives today. The factories `forDeliveredList` and `forSearchingDriverList` take seven arguments, in the same order as the constructor minus the trailing id, and forward to the constructor with the matching constant. Once the id comes from the method name, it can no longer be swapped with a tag.

I considered a Java enum instead of int constants. The `classId` field is public and final, and the constructor takes an int, so other code probably builds instances with an int id today. Switching the field or the constructor to an enum would break those call sites. Keeping the int and only naming its values is fully compatible.

I also considered rejecting ids other than 0 and 1. The current rule sends any non-zero value to the searching-driver list, and some existing call probably relies on passing 1. Possibly some relies on another non-zero number too. Throwing would change behaviour the task says must stay. So `default` keeps its meaning, and `SEARCHING_DRIVER_LIST` is simply the canonical value for it. The header comment is updated to name the constants and the factories. It still states that any non-zero value reaches `recomposeConsignmentsContent`, so the documented rule does not change.

Here are the values before and after. Today `new PaginatedListFunction2(state, r, l, c, f, 5, 7, 0)` produces `classId` 0, `updatedTag` 5 and `updatedTag2` 7, and invoking it calls `updateDeliveredConsignmentsContent(state, r, l, c, f, 5, 7, composer, intValue)`. That same call still gives exactly this result. `forDeliveredList(state, r, l, c, f, 5, 7)` now produces an identical instance, and so does the same call. `forSearchingDriverList(state, r, l, c, f, 5, 7)` produces `classId` 1 and reaches `recomposeConsignmentsContent` with 5 and 7. A hand-built instance with `classId` 9 still lands in `default`, exactly as before.

The remaining edge cases stay untouched. `invoke` still unboxes `obj2` before the switch, so a null second argument still throws NullPointerException in both modes. The factories add no null checks on the callbacks or the state, because the constructor has none and both targets receive the values unchanged. The field names `classId`, `updatedTag`, `updatedTag2` and the rest stay as they are, and so do the constructor's signature and parameter order.

A test should check that each factory produces an instance whose `classId` equals the matching constant and whose other fields equal the arguments, in order. In particular, the first `Function0` must become `onRetry` and the second must become `onLoadMore`. It should also check that `DELIVERED_LIST` is 0, so the switch and every existing caller passing 0 agree. Finally, it should check that an instance built directly with a non-zero id other than 1 still reaches the searching-driver target.

@@ -1,9 +1,10 @@
 /*
  * Re-runs a paginated consignment list composable from a Composer and an int, passing the captured
- * PaginationStateModel, four callbacks and two ints. A classId of 0 targets
- * updateDeliveredConsignmentsContent, and any other value targets
- * SearchingDriverConsignmentsScreenKt.recomposeConsignmentsContent, with both taking identical
- * arguments.
+ * PaginationStateModel, four callbacks and two ints. A classId of DELIVERED_LIST (0) targets
+ * updateDeliveredConsignmentsContent, and any other value, canonically SEARCHING_DRIVER_LIST (1),
+ * targets SearchingDriverConsignmentsScreenKt.recomposeConsignmentsContent, with both taking
+ * identical arguments. Prefer forDeliveredList and forSearchingDriverList over passing the id by
+ * hand.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaginatedListFunction2 implements Function2 {
+    /** classId that re-runs DeliveredConsignmentsScreenKt.updateDeliveredConsignmentsContent. */
+    public static final int DELIVERED_LIST = 0;
+
+    /**
+     * classId that re-runs SearchingDriverConsignmentsScreenKt.recomposeConsignmentsContent. Any
+     * non-zero id behaves the same; this is the value the factories use.
+     */
+    public static final int SEARCHING_DRIVER_LIST = 1;
+
     public final int classId;
     public final PaginationStateModel paginationState;
     public final Function0 onLoadMore;
@@ -43,6 +53,22 @@
         this.updatedTag2 = i2;
     }
 
+    /**
+     * Builds a function that re-runs updateDeliveredConsignmentsContent. Arguments follow the
+     * constructor order without the trailing classId.
+     */
+    public static PaginatedListFunction2 forDeliveredList(PaginationStateModel paginationStateModel, Function0 onRetry, Function0 onLoadMore, Function1 onItemClick, Function0 onRefresh, int updatedTag, int updatedTag2) {
+        return new PaginatedListFunction2(paginationStateModel, onRetry, onLoadMore, onItemClick, onRefresh, updatedTag, updatedTag2, DELIVERED_LIST);
+    }
+
+    /**
+     * Builds a function that re-runs SearchingDriverConsignmentsScreenKt.recomposeConsignmentsContent.
+     * Arguments follow the constructor order without the trailing classId.
+     */
+    public static PaginatedListFunction2 forSearchingDriverList(PaginationStateModel paginationStateModel, Function0 onRetry, Function0 onLoadMore, Function1 onItemClick, Function0 onRefresh, int updatedTag, int updatedTag2) {
+        return new PaginatedListFunction2(paginationStateModel, onRetry, onLoadMore, onItemClick, onRefresh, updatedTag, updatedTag2, SEARCHING_DRIVER_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -59,7 +85,7 @@
         int i2 = this.updatedTag;
         int i3 = this.updatedTag2;
         switch (i) {
-            case 0:
+            case DELIVERED_LIST:
                 return DeliveredConsignmentsScreenKt.updateDeliveredConsignmentsContent(paginationStateModel, function0, function02, function1, function03, i2, i3, composer, intValue);
             default:
                 return SearchingDriverConsignmentsScreenKt.recomposeConsignmentsContent(paginationStateModel, function0, function02, function1, function03, i2, i3, composer, intValue);
